The trip-page and home-page lookup tables are each spelled out twice by hand, and only a comment says the pairs match. Renumbering one and forgetting the other would go unnoticed. State each numbering once, with every existing table still giving the same numbers.

TRIP_PAGE_ONLY_MAP is allocated and then filled with four assignments, and the comment above it says that it holds the same four entries and numbers as TRIP_PAGE_MAP. HOME_PAGE_ONLY_MAP repeats the single HOME_PAGE entry of HOME_PAGE_MAP in the same way. The match is a promise kept only by prose: if someone gives TRIPPING_PAGE another number in one trip table, the other keeps 4, nothing fails to compile, and a switch reading the second table probably takes the wrong branch.

I want the second table of each pair to derive from the first. Plain assignment would be the shortest way, but then both names would refer to one array. These fields are public and their elements are writable, so a write through one name would show up under the other. Cloning keeps two separate arrays, as today. A helper that numbers states by argument position would also remove the repetition, but it would hide the explicit numbers and tempt me to rewrite tables that have no twin.

Order matters, because a clone copies whatever the source holds at that moment. HOME_PAGE_MAP receives its entry just before HOME_PAGE_ONLY_MAP is set, and TRIP_PAGE_MAP gets its last entry, TRIPPING_PAGE, just before its twin. The clone has the source's length, which is the number of page states, so indexing by any ordinal stays safe and unlisted states still read 0. The comment should now say that the match is by construction and why it is a copy.

Today TRIP_PAGE_ONLY_MAP gives 3 for DRIVER_ARRIVED_PAGE by its own assignment; afterwards it gives 3 because TRIP_PAGE_MAP does. HOME_PAGE_ONLY_MAP gives 1 for HOME_PAGE and 0 for PAY_PAGE both before and after. A test should check that each pair has equal contents but is not the same array, and pin the four trip numbers, 1 to 4, literally.

@@ -35,8 +35,7 @@
         PAGE_MAP[MainActivity.PageState.TRIP_FINISHED.ordinal()] = 9;
         HOME_PAGE_MAP = new int[MainActivity.PageState.values().length];
         HOME_PAGE_MAP[MainActivity.PageState.HOME_PAGE.ordinal()] = 1;
-        HOME_PAGE_ONLY_MAP = new int[MainActivity.PageState.values().length];
-        HOME_PAGE_ONLY_MAP[MainActivity.PageState.HOME_PAGE.ordinal()] = 1;
+        HOME_PAGE_ONLY_MAP = HOME_PAGE_MAP.clone();
         ACTIVE_ORDER_MAP = new int[MainActivity.PageState.values().length];
         // Numbering here does not follow PAGE_MAP: WAIT_ARRIVE_PAGE is 1 and HOME_PAGE is 5, while
         // APPOINT_PAGE, PAY_PAGE and TRIP_FINISHED stay 0.
@@ -51,13 +50,10 @@
         TRIP_PAGE_MAP[MainActivity.PageState.WAIT_ARRIVE_PAGE.ordinal()] = 2;
         TRIP_PAGE_MAP[MainActivity.PageState.DRIVER_ARRIVED_PAGE.ordinal()] = 3;
         TRIP_PAGE_MAP[MainActivity.PageState.TRIPPING_PAGE.ordinal()] = 4;
-        // Holds the same four entries and numbers as TRIP_PAGE_MAP, just as HOME_PAGE_ONLY_MAP
-        // matches HOME_PAGE_MAP.
-        TRIP_PAGE_ONLY_MAP = new int[MainActivity.PageState.values().length];
-        TRIP_PAGE_ONLY_MAP[MainActivity.PageState.HOME_PAGE.ordinal()] = 1;
-        TRIP_PAGE_ONLY_MAP[MainActivity.PageState.WAIT_ARRIVE_PAGE.ordinal()] = 2;
-        TRIP_PAGE_ONLY_MAP[MainActivity.PageState.DRIVER_ARRIVED_PAGE.ordinal()] = 3;
-        TRIP_PAGE_ONLY_MAP[MainActivity.PageState.TRIPPING_PAGE.ordinal()] = 4;
+        // Takes its four entries and numbers from TRIP_PAGE_MAP, just as HOME_PAGE_ONLY_MAP takes
+        // its entry from HOME_PAGE_MAP. Each is a copy, so the tables remain separate arrays, and
+        // it has to be made after the source table is completely filled.
+        TRIP_PAGE_ONLY_MAP = TRIP_PAGE_MAP.clone();
     }
 
     public PageStateSwitchMap() {
